The date picker always opens on today's date. When a user has already picked a date, for example the start of an order query, and opens the picker again to adjust it, the wheels jump back to today and the earlier choice has to be scrolled in again by hand. Callers should be able to tell the dialog which date to show, both before it is first shown and when an existing dialog is reused. A date the wheels cannot show should be pulled to the nearest one they can, and the day wheel must fit that month.

Today onCreate reads a fresh Calendar, takes year, month and day from it, and uses them for two things. It sets the upper bound of the year wheel, because maxYear is the current year. It also positions all three wheels with setCurrentItemInstant. Nothing lets a caller influence the second use. The only knob a caller has before showing the dialog is setShowQuickButtons, so every opening starts on today no matter what the user picked last time.

That matters because the dialog reports the choice only as a string through the Handler and then forgets it. Callers such as the order screens probably keep one instance in a field and show it again on each tap. So the wheels either stay wherever the user left them, if the dialog was merely hidden, or they start on today, if it is new. Neither lets the screen say "show the date currently in my query field". I want a public way to preset the date, and it must work in both of those situations.

The first decision is what "month" means at the API. Calendar.MONTH is zero-based, but the wheel shows 1 to 12 and the strings the dialog produces use the human number. A caller holding a parsed date would naturally pass 3 for March. So the int form takes a 1-based month, and I add an overload that takes a java.util.Date and splits it with a Calendar in the default time zone. That needs an import of java.util.Date. The overload does the "+ 1" itself, so nobody has to remember the offset.

The second decision is what to do with values the wheels cannot show. The year wheel runs from startYear to maxYear, and nothing else. Widening it for a future preset would change what users can pick, and nobody asked for that, so I clamp the year into startYear..maxYear instead. I clamp the month into 1..12. I clamp the day into 1..the length of that month. The last point is the important one: a stored "31st" combined with a preset February would otherwise point past the end of the day adapter.

To clamp the day I need the month length outside onCreate. Right now that logic is written inline: the string lists longMonths and shortMonths, plus a Gregorian leap-year test. I pull it into a static helper, daysInMonth(year, month), with the month zero-based like Calendar.MONTH. It returns 30 for April, June, September and November. For February it applies the same leap rule, and the comment with 2024, 2100 and 2000 moves along with it. Every other month gets 31. The day wheel's adapter in onCreate is then built from this helper.

The string lists stay in onCreate because the year and month listeners take them in their constructors. The comment about February falling through remains true for how those listeners use them. Rewriting the listeners to call the new helper would be tidier, but it is outside this class.

For a preset given before the first show, the natural spot is right after maxYear is fixed. From there on, mYear, mMonth and mDay are only used to position and size the wheels. So when a preset exists I replace those three with the clamped values, and everything below works unchanged. The order matters: maxYear must still come from the real clock, including the existing fallback to startYear + 10 when the clock is earlier than startYear. Otherwise a preset year could stretch or shrink the year wheel. The comment on that fallback says the year "serves as both the last year item and the initial selection". That is now only true when no date is preset, so I amend it.

For a preset given after onCreate has run, onCreate will not run again. So setInitialDate checks whether yearWheel already exists and, if so, moves the wheels at once. It sets the year item, then the month item. Then it rebuilds the day adapter for the clamped year and month, and sets the day item last. I do it in this order because the change listeners are attached by then. They probably rebuild the day adapter when year or month moves, but I do not want my result to depend on whether setCurrentItemInstant notifies them. Because the day adapter and day item are set after both moves, the end state is the same either way.

The clamps are small static helpers: clampYear, clampMonth and clampDay. clampYear reads the static startYear and maxYear, which is safe in the live path because yearWheel is non-null only after onCreate has assigned maxYear. In onCreate I also pass the day through clampDay even without a preset. For today's date that changes nothing, since the calendar's day always fits its own month.

A worked example: the clock says 15 June 2024. Today, onCreate builds a year wheel from 2010 to 2024, selects item 14 for 2024 and item 5 for June, builds a 30-day day wheel and selects item 14. With no preset, the new lines give exactly the same result. daysInMonth(2024, 5) returns 30 and clampDay leaves 15 alone. Now suppose the caller presets 2023, month 2, day 30. The year item becomes 13 and the month item 1. daysInMonth(2023, 1) gives 28 because 2023 is not a leap year, so the day wheel has 28 entries and the day is pulled to 28, item 27.

A second example with out-of-range input: the caller presets 2009, month 13, day 5. The year is pulled up to 2010, item 0. The month is pulled down to 12, item 11. December has 31 days, so day 5 stays and lands on item 4. A preset of 2030 on the same clock is pulled down to 2024, the last year item.

The header comment of the class says the dialog is "seeded with the current date", and the comment before the listener attachment speaks of "seeding the current date". Both become inaccurate once a preset exists, so I reword them to cover either source. What callers see otherwise stays as it was. The constructor is untouched, sendRange and the quick buttons are untouched, and the strings posted to the Handler are unchanged. Existing code that never calls the new method gets today's date as before. Mode 2, which hides the day wheel, still computes and clamps a day; it is simply not visible.

A test should pin down several things. First, daysInMonth for each month of a common year, plus February in 2000, 2024 and 2100. Second, that a preset given before show selects the expected items, including the February-30 and 2009/13/5 cases above. Third, that a preset given to a dialog that has already been shown moves all three wheels and leaves a day adapter of the right length. Fourth, that with no preset the initial items still match today.

@@ -1,6 +1,7 @@
 /*
- * Shows year, month and day wheels in a dialog, seeded with the current date, and reports the
- * choice through the Handler given at construction. onCreate builds everything: it limits the year
+ * Shows year, month and day wheels in a dialog, seeded with the current date or with a date the
+ * caller presets through setInitialDate, and reports the choice through the Handler given at
+ * construction. onCreate builds everything: it limits the year
  * wheel to startYear through the current year and sizes the day wheel to the current month. Only
  * then does it attach YearWheelListener and MonthWheelListener, which rebuild the day wheel's
  * range whenever year or month changes. Confirm posts one date string, cancel just closes, and
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /*
@@ -54,6 +56,11 @@
 
 	Handler resultHandler;
 	private int mode;
+
+	private boolean hasInitialDate = false;
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
 	
 	/**
 	 * The context is cast to Activity to read display metrics, so it must be one; onCreate uses
@@ -75,6 +82,34 @@
 	 */
 	public void setShowQuickButtons(boolean show) {
 		this.showQuickButtons = show;
+	}
+
+	/**
+	 * Presets the date the wheels show instead of today. The month is 1-based, as on the month
+	 * wheel. A year outside startYear through the current year is pulled to the nearer end, a
+	 * month outside 1 through 12 likewise, and a day past the end of the month becomes the last
+	 * day of that month. May be called before or after the dialog is first shown; once the
+	 * wheels exist they are moved at once.
+	 */
+	public void setInitialDate(int year, int month, int day) {
+		this.hasInitialDate = true;
+		this.initialYear = year;
+		this.initialMonth = month;
+		this.initialDay = day;
+		if (yearWheel != null) {
+			applyInitialDate();
+		}
+	}
+
+	/**
+	 * Same as setInitialDate(int, int, int), taking year, month and day of month from the given
+	 * date in the default time zone.
+	 */
+	public void setInitialDate(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		setInitialDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
@@ -95,12 +130,22 @@
 		int mSecond = calendar.get(Calendar.SECOND);
 		
 		// If the device clock is before startYear, the current year becomes startYear + 10 (2020),
-		// which then serves as both the last year item and the initial selection.
+		// which then serves as the last year item and, unless a date is preset, the initial
+		// selection.
 		if(mYear < startYear)
 		{
 			mYear = startYear + 10;
 		}
 		maxYear = mYear;
+
+		// A preset date replaces today's, pulled into the range the wheels can show. maxYear is
+		// fixed above from the clock, so a preset never changes the year wheel's range.
+		if (hasInitialDate)
+		{
+			mYear = clampYear(initialYear);
+			mMonth = clampMonth(initialMonth) - 1;
+			mDay = initialDay;
+		}
 
 		this.quickButtonLayout = (LinearLayout) this.findViewById(R.id.linearlayout_quick_button);
 		if (this.showQuickButtons) {
@@ -161,24 +206,13 @@
 		// Calendar.MONTH is zero-based, matching the month wheel, where item 0 shows 1.
 		monthWheel.setCurrentItemInstant(mMonth);
 		dayWheel.setCyclic(true);
-		if (longMonths.contains(String.valueOf(mMonth + 1))) {
-			dayWheel.setAdapter(new NumericAdapter(1, 31));
-		}else if (shortMonths.contains(String.valueOf(mMonth + 1))) {
-			dayWheel.setAdapter(new NumericAdapter(1, 30));
-		}else{
-			// Gregorian rule: 2024 gives 29 days, 2100 gives 28 and 2000 gives 29.
-			if (((mYear % 4 == 0) && (mYear % 100 != 0))
-					|| (mYear % 400 == 0)){
-				dayWheel.setAdapter(new NumericAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericAdapter(1, 28));
-			}
-		}
+		dayWheel.setAdapter(new NumericAdapter(1, daysInMonth(mYear, mMonth)));
 		dayWheel.setLabel("日");	
-		dayWheel.setCurrentItemInstant(mDay - 1);
+		// A preset day past the end of its month lands on the month's last day.
+		dayWheel.setCurrentItemInstant(clampDay(mYear, mMonth, mDay) - 1);
 		
 		// Listeners are attached after the initial setCurrentItemInstant calls, so seeding the
-		// current date does not trigger a day-wheel rebuild.
+		// initial date does not trigger a day-wheel rebuild.
 		OnWheelChangedListener wheelListener_year = new YearWheelListener(this, longMonths, shortMonths);
 
 		OnWheelChangedListener wheelListener_month = new MonthWheelListener(this, longMonths, shortMonths);
@@ -218,6 +252,70 @@
 	}
 
 	/**
+	 * Moves the already built wheels to the preset date. Year and month are set first; the day
+	 * wheel is then rebuilt for that month and positioned last, so the result is the same whether
+	 * or not the change listeners react to the first two moves.
+	 */
+	private void applyInitialDate()
+	{
+		int year = clampYear(initialYear);
+		int month = clampMonth(initialMonth) - 1;
+		yearWheel.setCurrentItemInstant(year - startYear);
+		monthWheel.setCurrentItemInstant(month);
+		dayWheel.setAdapter(new NumericAdapter(1, daysInMonth(year, month)));
+		dayWheel.setCurrentItemInstant(clampDay(year, month, initialDay) - 1);
+	}
+
+	/**
+	 * Number of days in the given month, zero-based as Calendar.MONTH.
+	 */
+	static int daysInMonth(int year, int month)
+	{
+		switch (month + 1)
+		{
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			// Gregorian rule: 2024 gives 29 days, 2100 gives 28 and 2000 gives 29.
+			if (((year % 4 == 0) && (year % 100 != 0))
+					|| (year % 400 == 0))
+			{
+				return 29;
+			}
+			return 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Pulls a year into startYear through maxYear, the range of the year wheel.
+	 */
+	private static int clampYear(int year)
+	{
+		return Math.max(startYear, Math.min(year, maxYear));
+	}
+
+	/**
+	 * Pulls a 1-based month into 1 through 12.
+	 */
+	private static int clampMonth(int month)
+	{
+		return Math.max(1, Math.min(month, 12));
+	}
+
+	/**
+	 * Pulls a day into 1 through the length of the given zero-based month.
+	 */
+	private static int clampDay(int year, int month, int day)
+	{
+		return Math.max(1, Math.min(day, daysInMonth(year, month)));
+	}
+
+	/**
 	 * Empty override: nothing runs when the dialog stops, including Dialog's own onStop.
 	 */
 	@Override
